Adding an admin menu choice to AdminAction takes more care than it should. A new constant has to be declared and then listed a second time for getAllAdaminAction. If the second step is forgotten, everything compiles and the choice never reaches that list. Each constant also spends a whole method body on stating its label id, which buries the part that really differs. Declaring a choice once should be enough for it to be offered, with its label readable at the declaration. Existing choices, their order, labels, commands and the public methods must stay as they are.

AdminAction has seven constants, and each one carries a class body with two overrides. getStringResource returns an R.string id, and getAdminCommand returns a newly created command. The first override is always the same four-line shape around a single value, so the label of a choice sits three lines below its name inside boilerplate. Only the second override holds something that really has to be code, because it constructs an object on every call.

The more serious weakness is in getAllAdaminAction. It builds an array literal that names all seven constants by hand, and its comment says the result has the same order as values(). So the enum already knows the answer, and the method keeps a second copy of it. The comment at the top of the file even tells the next developer to maintain that copy when adding a choice.

Nothing enforces that instruction. Suppose an eighth constant is declared after SET_SPACE_TO_HOT with both methods implemented. The compiler is satisfied, values() has length 8, and getAllAdaminAction still returns an array of length 7 that ends with SET_SPACE_TO_HOT. A menu built from that array leaves the new choice out, with no exception and no warning. The mistake only shows when somebody looks for the entry and cannot find it.

The direct cure is to have getAllAdaminAction return values(). In the same eighth-constant case it then gives 8 elements with the new one last. For the constants that exist now the result is unchanged: 7 elements, SPACE_DELETE at index 0, USER_FORBID at 1, DELETE_USER at 2, USER_VIEW at 3, COMMENT_DELETE at 4, REMOVE_SPACE_FROM_HOME at 5 and SET_SPACE_TO_HOT at 6. The array literal and the declarations agree on that order today, so no menu entry moves.

The present method also promises a fresh array on each call, so that a caller may reorder it freely. That promise survives, because the values() method of an enum hands back a new array every time. I do not want to keep the result in a static field, since one caller sorting it would then disturb the next. The comment keeps the promise and only loses the hard-coded count of seven, which would go stale with the first addition.

I keep the method itself, including its misspelled name, although it becomes a one-line wrapper. It is public, and menu code probably calls it under exactly that name. Renaming it, or sending callers to values(), would spread this work into other files for no gain in behaviour. It also remains a sensible seam if the menu ever has to offer less than everything that is declared.

For the labels, a constructor argument fits better than an override. An id is a plain int that does not depend on anything at call time, so each constant can pass it in parentheses after its name, and the enum stores it in a private final field. getStringResource stops being abstract and returns the field. DELETE_USER.getStringResource() gives R.string.menu_delete_user_account under the present lines, and it gives the same id when that value comes from the constructor.

The compiler still guards against a forgotten label. Today a constant without getStringResource fails to compile because the method is abstract. With the constructor as the only one, a constant without an argument fails to compile as well. What neither form catches is an int that is not a string id, such as a drawable id, so that risk is neither better nor worse than before.

One difference in timing deserves thought. At present the R.string field is read each time getStringResource runs, while with the constructor it is read once, when the enum class is initialized. Resource ids are fixed for the life of an installed build, so both reads give the same number. What could change at run time is the localized text, and the caller still resolves that from the id, so a language switch is not affected by storing the int.

I considered treating the commands the same way and passing something like SpaceDeleteCommand.class, to be instantiated by reflection. That would shorten the constants further, but it trades a checked constructor call for one that can fail at run time, and it brings exceptions into a method that declares none. Passing a ready-made command object is worse still, because it would share one instance between uses, and the comments state that every call returns a new one. So getAdminCommand stays abstract, and each constant keeps its small body with the constructor call.

Leaving those bodies in place also means the constants remain what they are to the rest of the program. Their names and ordinals do not change, and each is still a constant with a body of its own. Anything that switches on them, compares them or refers to them by name keeps working. The signatures of getStringResource, getAdminCommand and getAllAdaminAction are the same for callers, and only the first moves from abstract to concrete.

Three comments need attention so that they do not mislead. The one at the top speaks of implementing both abstract methods and adding an array entry, and it should describe the single step that remains, along with the fact that menu order follows declaration order. The one on getAllAdaminAction should stop counting constants. The one on getStringResource should say that the id is the one given at the declaration. The remark that every constant creates a new command object on each call stays true and needs nothing.

A test should pin down the contract and not the implementation. It should check that getAllAdaminAction gives the seven present constants in their present order, and that two calls return distinct arrays, so that overwriting an element of one leaves the other intact. It should also compare each constant with its expected R.string id, since a label attached to the wrong constant is the one slip this rearrangement could introduce without the compiler noticing. Finally, two getAdminCommand calls on the same constant should return different objects, to keep a later simplification from sharing them.

@@ -2,8 +2,9 @@
  * Lists the admin menu choices. Each constant pairs the string resource id for its menu label with
  * a factory for the AdminCommand that carries out the choice. A menu can call getAllAdaminAction
  * to build its entries, show the label from getStringResource, and then run the command returned
- * by getAdminCommand for the chosen entry. Adding a choice needs a new constant that implements
- * both abstract methods, and an entry in the array that getAllAdaminAction returns.
+ * by getAdminCommand for the chosen entry. Adding a choice needs only a new constant, which passes
+ * its label id to the constructor and implements getAdminCommand. getAllAdaminAction then includes
+ * it without further work, and the order of the choices follows the order of declaration.
  */
 package com.teltano.loochadroid.model;
 
@@ -25,99 +26,75 @@
      * Every constant returns a new command object on each call, so no command state is shared
      * between two uses of the same action.
      */
-    SPACE_DELETE {
-        @Override
-        public int getStringResource() {
-            return  R.string.menu_delete_post;
-        }
-
+    SPACE_DELETE(R.string.menu_delete_post) {
         @Override
         public AdminCommand getAdminCommand() {
             return new SpaceDeleteCommand();
         }
     },
-    USER_FORBID {
-        @Override
-        public int getStringResource() {
-            return R.string.menu_disallow_user_to_post;
-        }
-
+    USER_FORBID(R.string.menu_disallow_user_to_post) {
         @Override
         public AdminCommand getAdminCommand() {
             return new UserForbidCommand();
         }
     },
-    DELETE_USER{
-        @Override
-        public int getStringResource() {
-            return R.string.menu_delete_user_account;
-        }
-
+    DELETE_USER(R.string.menu_delete_user_account) {
         @Override
         public AdminCommand getAdminCommand() {
             return new DeleteUserCommand();
         }
     },
-    USER_VIEW {
-        @Override
-        public int getStringResource() {
-            return R.string.menu_view_user_info;
-        }
-
+    USER_VIEW(R.string.menu_view_user_info) {
         @Override
         public AdminCommand getAdminCommand() {
             return new UserViewCommand();
         }
     },
-    COMMENT_DELETE {
-        @Override
-        public int getStringResource() {
-            return R.string.menu_delete_comment_post;
-        }
-
+    COMMENT_DELETE(R.string.menu_delete_comment_post) {
         @Override
         public AdminCommand getAdminCommand() {
             return new CommentDeleteCommand();
         }
 
     },
-    REMOVE_SPACE_FROM_HOME {
-        @Override
-        public int getStringResource() {
-            return R.string.menu_remove_space_from_home;
-        }
-
+    REMOVE_SPACE_FROM_HOME(R.string.menu_remove_space_from_home) {
         @Override
         public AdminCommand getAdminCommand() {
             return new RemoveSpaceFromHomeCommand();
         }
     },
-    SET_SPACE_TO_HOT {
-        @Override
-        public int getStringResource() {
-            return R.string.menu_set_space_to_hot;
-        }
-
+    SET_SPACE_TO_HOT(R.string.menu_set_space_to_hot) {
         @Override
         public AdminCommand getAdminCommand() {
             return new SetSpaceToHotCommand();
         }
     };
 
+    private final int stringResource;
+
     /**
-     * Returns all seven constants in declaration order, the same order as values(). A fresh array
+     * @param stringResource the R.string id of the menu label
+     */
+    AdminAction(int stringResource) {
+        this.stringResource = stringResource;
+    }
+
+    /**
+     * Returns every declared constant in declaration order, as values() does. A fresh array
      * is built on each call, so a caller can reorder or change it without affecting other callers.
      */
     public static AdminAction[] getAllAdaminAction() {
-        return new AdminAction[] { SPACE_DELETE, USER_FORBID, DELETE_USER,
-                USER_VIEW, COMMENT_DELETE , REMOVE_SPACE_FROM_HOME, SET_SPACE_TO_HOT };
+        return values();
     }
 
     /**
-     * Each constant returns an R.string id, and the caller resolves it to the localized menu
-     * label.
+     * Returns the R.string id given where the constant is declared, and the caller resolves it to
+     * the localized menu label.
      */
-    public abstract int getStringResource();
+    public int getStringResource() {
+        return stringResource;
+    }
+
     /**
      * Every call returns a new AdminCommand instance.
      */
